The streaming player tests stop at the first song and at the first failure. They never show that a song being played can be replaced by another one. They never show that a finished song leaves the player ready for the next. They never show that the player recovers after the bad-id error or after the missing-network error. Those are the paths a car head unit takes all the time, and a stuck or double-playing player would go unnoticed today. The suite should cover these sequences from start to end, asserting the full event list each time.

The test class drives the streaming player by catalogue id. The shadow media player reports 3000 ms for every source, and each listener appends a word to `events`. Three cases exist. The first prepares 3003 and checks that the data source is a file link for that id. It checks that the same id is refused with `ERROR_SAME_MUSICID`, then plays through a pause to completion. The second checks that a prepare does not pause a player that was never started. The third fires a bad id and an overlapping prepare, then removes the active network and expects `error -900`.

Every case uses a fresh player and ends right after its first interesting event. Nothing checks what the player does next. That gap matters most for a streaming player in a car, where the usual pattern is the next song while one is still playing, or after one has finished. Another usual pattern is a retry after a failure. If the player keeps a stale "in flight" mark after error 101, every later prepare would be refused. If a lost network left it wedged, restoring the network would not help. If a replaced song kept running in the shadow, two completions would arrive. The current tests would catch none of these.

I want three new sequences. The first replaces a playing song. I prepare 3003, start it and idle one second so the position reads 1000, as the first test already shows. Then I prepare 3001. The expected list is "[prepared, prepared]", with no error in between: the same-id refusal must not fire for a different id, and the overlap refusal must not fire because the first prepare has finished. The data source must now match the 3001 file pattern, and `duration()` must still report 3000. I then start and idle four seconds, which passes the 3000 ms length. The list must be exactly "[prepared, prepared, completion]". A single completion proves the old song did not finish in the background.

The second sequence plays a song to the end and then prepares another. With 3003 started and four seconds idled, the list reads "[prepared, completion]". Preparing 3001 must then add "prepared", not an error, and point the data source at 3001. Starting and idling four more seconds must add a second "completion". This pins down that completion leaves the player able to prepare again.

The third sequence covers recovery. Today the bad id only ever shows up next to the overlap refusal, as "[error ERROR_PREPARED, error 101, ...]". In the new case I send 999999 alone and await one event, which must be "error 101". Then 3001 must prepare normally. Next I take away the active network and prepare 3002, which must give "error -900". Then I put the saved network back and prepare 3003. The whole list must be "[error 101, prepared, error -900, prepared]".

I pick 3003 rather than 3002 for the retry on purpose. Whether a song that failed on the network counts as current is not something the existing tests settle. A retry of 3002 could legitimately meet the same-id refusal, so the test would then assert an assumption instead of behaviour.

To restore the network I read `cm.getActiveNetworkInfo()` before setting it to null and hand the same object back to `setActiveNetworkInfo`. The other option is to build a connected `NetworkInfo` by hand through a Robolectric factory, but that would invent a network type and state. Reusing what the environment already had keeps the restored network identical to the one the earlier prepares used. This needs an import of `android.net.NetworkInfo` for the local variable.

Two of the new cases and the existing first case all read the data source URL. The current test does that inline: it takes `shadowOf(player.getMediaPlayer())` and pulls the private `dataSource` field through `ReflectionHelpers.getField`, with a comment explaining why. Copying those lines three times would repeat the reflection and its comment. I move them into a small private helper at the bottom of the class that returns the link as a string. The first test then calls the helper, keeps its matches check on the 3003 pattern unchanged, and keeps a short comment saying the link must point at song 3003. The reflection comment moves with the code into the helper, so no explanation is lost. The helper calls `player.getMediaPlayer()` each time rather than caching the shadow. That keeps it correct if the player swaps its media player when a new song is prepared, which is probably not the case but costs nothing to allow for.

For completion I idle four seconds rather than exactly three. The first test already relies on three seconds after a one-second head start, so a clean four seconds from zero safely passes 3000 ms. Releasing the player at the end of the two playback cases follows what the first test does. The recovery case never starts playback, so, like the existing error test, it does not release.

The existing assertions stay as they are. The first test still checks the 3003 link, the 3000 duration, the same-id refusal as the second event, the 1000 ms position and completion as the third event. The error test is untouched and still expects the refusal, 101 and -900 in that order. Nothing is loosened; each new case asserts the whole `events` list with `toString()` where the order is deterministic. That is stricter than indexing a single element, because a stray extra event fails it.

One ordering subtlety needs a look. In the recovery case I await one event after the bad id before sending 3001. That is the difference from the existing error test, which sends 3001 while the bad id is still in flight and so gets the overlap refusal first. Waiting for error 101 means the good id should find nothing in flight. Getting "prepared" there is exactly the claim that the error path clears the in-flight state.

Finally, the class comment lists what the tests cover, and it would go stale. I extend it with a sentence naming the new sequences: replacing a playing song, preparing another after completion, and recovering after a bad id or a lost network. The rest of the comment stays accurate, since the shadow, the event list and the shared await helper are used the same way.

@@ -4,12 +4,14 @@
  * which the await helper shared from the local player test polls while idling the main looper. The
  * tests cover preparing and playing to completion and refusing the current song or an overlapping
  * prepare. They also cover a second prepare that must not pause a stopped player, and the errors
- * for a bad id and for no network.
+ * for a bad id and for no network. Longer sequences cover replacing a playing song, preparing
+ * another song after one completes, and recovering after a bad id or a lost network.
  */
 package com.ixderex.music.player;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixderex.testing.SdkTestCase;
@@ -51,10 +53,8 @@
         player.prepare(3003);
         await(events, 1);
         assertEquals("[prepared]", events.toString());
-        ShadowMediaPlayer shadow = shadowOf(player.getMediaPlayer());
-        // The shadow's data source keeps the URL in a private field, so it is read by reflection
-        // and must be a link to a file for song 3003.
-        String link = ReflectionHelpers.getField(shadow.getDataSource(), "dataSource");
+        // the link must be to a file for song 3003
+        String link = dataSourceLink();
         assertTrue(link, link.matches("http://.*/file/3003-.*\\.wav"));
         assertEquals(3000, player.duration());
         // the same song again is refused while it is current
@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void aPlayingSongIsReplacedByTheNextPrepare() throws Exception {
+        player.prepare(3003);
+        await(events, 1);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, player.position());
+        // a different song while the first plays is accepted, with no error in between
+        player.prepare(3001);
+        await(events, 2);
+        assertEquals("[prepared, prepared]", events.toString());
+        String link = dataSourceLink();
+        assertTrue(link, link.matches("http://.*/file/3001-.*\\.wav"));
+        assertEquals(3000, player.duration());
+        // only the new song runs, so exactly one completion follows
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[prepared, prepared, completion]", events.toString());
+        player.release();
+    }
+
+    @Test
     public void aPlayerThatIsNotPlayingIsNotPausedByPrepare() throws Exception {
         // the shadow answers a call in the wrong state as a device does, with error -38
         shadowOf(player.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -84,6 +105,24 @@
         player.prepare(3001);
         await(events, 2);
         assertEquals("[prepared, prepared]", events.toString());
+    }
+
+    @Test
+    public void aNewSongPlaysAfterTheLastOneCompletes() throws Exception {
+        player.prepare(3003);
+        await(events, 1);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[prepared, completion]", events.toString());
+        // a finished song leaves the player ready for the next one
+        player.prepare(3001);
+        await(events, 3);
+        String link = dataSourceLink();
+        assertTrue(link, link.matches("http://.*/file/3001-.*\\.wav"));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[prepared, completion, prepared, completion]", events.toString());
+        player.release();
     }
 
     @Test
@@ -101,4 +140,32 @@
         await(events, 3);
         assertEquals("[error " + CarStreamPlayer.ERROR_PREPARED + ", error 101, error -900]", events.toString());
     }
+
+    @Test
+    public void thePlayerRecoversAfterErrors() throws Exception {
+        // the bad id alone fails, and once it has failed nothing is left in flight
+        player.prepare(999999);
+        await(events, 1);
+        assertEquals("[error 101]", events.toString());
+        player.prepare(3001);
+        await(events, 2);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        player.prepare(3002);
+        await(events, 3);
+        // with the network back, the next song prepares again
+        shadowOf(cm).setActiveNetworkInfo(network);
+        player.prepare(3003);
+        await(events, 4);
+        assertEquals("[error 101, prepared, error -900, prepared]", events.toString());
+    }
+
+    /**
+     * The shadow's data source keeps the URL in a private field, so it is read by reflection.
+     */
+    private String dataSourceLink() {
+        ShadowMediaPlayer shadow = shadowOf(player.getMediaPlayer());
+        return ReflectionHelpers.getField(shadow.getDataSource(), "dataSource");
+    }
 }
